The control screen always opens on its first tab, so a caller that wants, say, timing or scene has to leave the user to tap across. Let the launching intent name the opening tab by zero-based position in an optional integer "page" extra. Without it, or with a position this device has no tab for, the screen should open as today.

The setup code gives the pager its adapter and registers pageChangeCallback, and nothing there picks a page, so the pager starts at position 0 whatever the caller wanted. DEFAULT_PAGE is already declared as 0, which makes it the natural fallback for an intent that says nothing about a page.

I read the extra once the adapter is set, because by then fragments is complete and its size tells which positions exist. A position is less friendly than a tab name, but the pager, currentPage and the tab lists all work by index already. The cost is that the caller must know which tabs the device gets. I ignore a bad position instead of clamping it: clamping 9 to the last tab would open something nobody asked for, while the first tab is what people see today. The jump is made without smooth scrolling, so the screen does not slide through other pages while opening.

currentPage needs care. pageChangeCallback reads it to find the page being left, so if it stayed at 0 while the pager opened elsewhere, the first real tab change would treat the wrong page as the one being left. I therefore set it before moving the pager, and do both before the callback is registered. Its comment also has to say that it can hold the opening page before any tab is selected.

With five fragments and page set to 4, the present lines open position 0; the new ones set currentPage to 4 and open position 4. With page at 5 or -1, the range check fails and position 0 opens, as it does with no extra. An empty fragments list never reaches the check, because setOffscreenPageLimit already throws on a limit of 0. A test should pin those cases, plus currentPage right after setup. It is also worth checking that the tab strip highlights the opening tab and that a recreated screen still returns to the tab the user had chosen.

@@ -1,6 +1,6 @@
 /*
- * Base activity for controlling one device or a group. initData reads deviceId, isGroup, type and
- * info flags from the intent, builds parallel lists of tab icons, titles and fragments according
+ * Base activity for controlling one device or a group. initData reads deviceId, isGroup, type,
+ * info and page from the intent, builds parallel lists of tab icons, titles and fragments according
  * to type, and wires them into a non-swipeable ViewPager2 with a TabLayout. It then loads control
  * data for deviceId on an io thread through ControlMapper, and ControlCallback handles results and
  * errors on the main thread. Subclasses supply loadDevices and onPowerChanged. Fragments reach
@@ -66,10 +66,11 @@
 
 public abstract class BaseMainControl extends BaseActivity
         implements AnimSelectListener, ConnectFailedDialog.OnConnectFailedListener, ShakeDialog.ShakeListener {
+    /** The page opened when the intent has no page extra. */
     public static final int DEFAULT_PAGE = 0;
     /**
-     * The index of the last selected page. pageChangeCallback reads it to find the page being left
-     * before overwriting it.
+     * The index of the last selected page, or of the opening page until a tab is selected.
+     * pageChangeCallback reads it to find the page being left before overwriting it.
      */
     public int currentPage = 0;
     public long deviceId;
@@ -231,6 +232,14 @@
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new MainFragmentAdapter(this, fragments));
+        // The optional page extra is a position among the tabs added above. One that has no tab is
+        // ignored. currentPage is set first, so that pageChangeCallback never takes another page
+        // for the one being left.
+        int startPage = getIntent().getIntExtra("page", DEFAULT_PAGE);
+        if (startPage >= 0 && startPage < fragments.size()) {
+            currentPage = startPage;
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The mediator keeps the tabs refreshed and switches pages without smooth scrolling.
         // ControlCallback with 0 is the tab configuration strategy.
